The equality, hashing and string methods of `OAuthToken` take more reading than their simple job deserves. `equals` nests a ladder of negated comparisons inside an else branch and ends in a bare `return true`. `hashCode` spells out by hand how a long becomes an int. `toString` spreads one short text over ten lines and a throwaway local. Please make all three short and direct, so that the four fields can be checked at a glance. Behaviour must stay exactly as it is: same equality results, hash values, printed text and exceptions on null fields.

The three methods are correct as they stand, so this is purely about how much a reader has to hold in mind. In `equals`, the identity check and the type check are the first two rungs of one if/else ladder. The actual comparison lives in the final else, one level deeper, as a second ladder of four rungs. Every rung there is negated and returns false, and only after all of them does `return true` appear. The rule being expressed is simply that all four fields match, yet the code states it as four separate ways of failing.

The cost shows up when someone checks the method or extends it. To confirm that every field is covered, I have to read past a `return false` for each one and keep flipping the negation in my head. A missed `!`, or an `==` where `!=` belongs, would be easy to overlook in that shape. I want the two guards to return early and the field comparison to be a single positive expression at the top level of the method.

The obvious tool for shortening this is `Objects.equals`, but it is the wrong one here. The present code calls `equals` directly on this object's strings, and the comment beside it says that a null there throws `NullPointerException`. `Objects.equals` would quietly accept nulls and treat two of them as equal, which is a different contract. So I keep the direct calls and join them with `&&`, which evaluates left to right and stops at the first false, just as the ladder does.

That ordering matters for nulls. Take a token whose `tokenType` is "Bearer" and whose `accessToken` is null. Compared with a token of type "mac", the present code returns false at the first rung and never touches the null. Compared with another "Bearer" token, it throws at the second rung. The chained form does the same in both cases, because the second operand is only evaluated when the first is true. The existing comment says only that a null throws, which is slightly too broad, so I word it to say that this happens once that comparison is reached.

For ordinary values, take a token of "Bearer", "a1", "r1" and 3600 against one that differs only in having "r2". Today the first two rungs pass and the third returns false. In the new expression the first two operands are true, the third is false, and the whole is false without looking at `expiresIn`. If the refresh tokens match as well, the last operand compares 3600 with 3600 using `==` on two primitive longs, and the result is true in both forms.

In `hashCode`, the last two lines copy `expiresIn` into a local and then combine its high and low halves with a shift, an XOR and a cast. `Long.hashCode` is documented to compute exactly that, so it can replace both lines. For 3600 the high half is zero and both forms contribute 3600. For 4294967297 both halves are 1, so both contribute 0. The static method needs Java 8, which is probably already the baseline but is worth confirming in the build. I avoid boxing through `Long.valueOf`, which would add noise for no gain.

I leave the two `ma.g` calls alone. They fold in the string hashes, and rewriting them as plain arithmetic would mean relying on how that helper treats its arguments, which would have to be checked first. `Objects.hash` is also out: it starts from a different seed, so the resulting numbers would change, and it tolerates nulls where `tokenType.hashCode()` throws. The comment above the calculation describes the XOR as something done in place, so it needs to mention `Long.hashCode` instead.

In `toString`, the local `sb` is assigned once and returned on the next line, and each label sits on a different line from its value. Returning the concatenation directly, with one label and value pair per line, makes the output readable from the source. The example token still prints as OAuthDomain(tokenType=Bearer, accessToken=a1, refreshToken=r1, expiresIn=3600). The OAuthDomain label looks odd next to the class name, but it is existing output and the comment records it deliberately, so it stays. `String.format` would be no shorter and would bring locale rules into printing the number.

A test should pin what must not move. For equality, that means one pair differing in each field in turn, an equal pair, a null argument and an object of another type, plus the two null `accessToken` cases above. For hashing, it should record the values the present code gives for a small `expiresIn`, one above 32 bits and a negative one, and expect the same numbers afterwards. One exact string comparison is enough for `toString`.

@@ -33,50 +33,37 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof OAuthToken)) {
+        }
+        if (!(other instanceof OAuthToken)) {
             return false;
-        } else {
-            OAuthToken that = (OAuthToken) other;
-            // Fields are compared in declaration order and the first mismatch returns false. A
-            // null tokenType, accessToken or refreshToken on this object throws
-            // NullPointerException.
-            if (!this.tokenType.equals(that.tokenType)) {
-                return false;
-            } else if (!this.accessToken.equals(that.accessToken)) {
-                return false;
-            } else if (!this.refreshToken.equals(that.refreshToken)) {
-                return false;
-            } else if (this.expiresIn != that.expiresIn) {
-                return false;
-            }
-            return true;
         }
+        OAuthToken that = (OAuthToken) other;
+        // Fields are compared in declaration order and the first mismatch returns false. A null
+        // tokenType, accessToken or refreshToken on this object throws NullPointerException once
+        // its comparison is reached.
+        return this.tokenType.equals(that.tokenType) &&
+                this.accessToken.equals(that.accessToken) &&
+                this.refreshToken.equals(that.refreshToken) &&
+                this.expiresIn == that.expiresIn;
     }
 
     @Override
     public final int hashCode() {
         // Each string hash is folded in through ma.g with multiplier 31. The long is reduced to an
-        // int by XOR-ing its high and low 32 bits.
+        // int by Long.hashCode, which XORs its high and low 32 bits.
         int result = this.tokenType.hashCode();
         result = ma.g(this.accessToken, result * 31, 31);
         result = ma.g(this.refreshToken, result, 31);
-        long expires = this.expiresIn;
-        return result + (int) (expires ^ (expires >>> 32));
+        return result + Long.hashCode(this.expiresIn);
     }
 
     @Override
     public final String toString() {
         // The label printed is OAuthDomain, not the class name, and it includes both token values
         // in full.
-        String sb = "OAuthDomain(tokenType=" +
-                this.tokenType +
-                ", accessToken=" +
-                this.accessToken +
-                ", refreshToken=" +
-                this.refreshToken +
-                ", expiresIn=" +
-                this.expiresIn +
-                ")";
-        return sb;
+        return "OAuthDomain(tokenType=" + this.tokenType +
+                ", accessToken=" + this.accessToken +
+                ", refreshToken=" + this.refreshToken +
+                ", expiresIn=" + this.expiresIn + ")";
     }
 }
